The walking-route query decides too late whether to send the plain priority. It always puts the key into the rsp1 list, then searches the list for the same text and takes it out again when shade routes turn out to exist in a search that is not a normal one. The rule is therefore split between two distant spots of one very long method, which also mixes preferences, shade routes and section keys. Please restructure this so the priority rule is stated once and each group of keys can be read separately. The query sent must stay exactly the same.

The awkward part of addWalkParams is the life of the priority key. It is built near the top as priorityParam, goes into paramList straight after trans, and stays there while everything up to and including the shade keys is appended. Only after the shade loop does the method ask whether the request type differs from NORMAL and whether shadeRouteIndex is above 1, and if both hold it calls paramList.remove(priorityParam). A reader who stops at the top believes priority is always sent.

The result is right today, as far as I can tell. The removal takes the first string equal to priorityParam, and the only entry ahead of it is the trans key, so the right element goes. But that correctness rests on position and on text equality, and both need a comment to explain them. The counter also does two jobs: it numbers the shade routes and, through the comparison with 1, it tells whether there were any. I want the rule expressed directly, not recovered from side effects.

The cause is ordering. The list is written in the order the keys are sent, priority comes early, and the fact that decides it is discovered late. Nothing forces the discovery to be late, though. The shade loop reads only walkSection and needs nothing from paramList except somewhere to put its strings. So I can collect the shade keys into their own list first, decide on priority with that list in hand, and append the shade keys later at the place they occupy now.

With that, the condition becomes: send the plain priority if the request type is NORMAL or the shade list is empty. This is the exact negation of the present removal condition. Every shade route contributes at least its _shadepriority and _priority keys, so the list is empty precisely when shadeRouteIndex would have stayed at 1. A request type of null would also behave as before, since it counts as not NORMAL in both forms.

A smaller remedy would be a quick pre-scan that only answers whether any priority has a shade setting, leaving the loop where it is. I don't like that, because the test for null and ShadeLevel.NONE would then exist twice and the two copies could drift apart. Remembering the index of the priority entry and removing by position is no better; it drops the text match but still adds something in order to take it back. Collecting the keys once gives one source for both the decision and the output.

Since the shade loop becomes a method of its own, I also separate the preference keys, the run that starts with rain and ends with pedestrian. What remains in addWalkParams is then a short sequence in sending order: trans, possibly priority, preferences, round route, shade routes, display_shade_rate, section keys, and finally the join into rsp1. The preference code itself needs no change, because it already works on paramList and walkSection, and those become the two parameters of the new method. I keep both new methods private, with names that mention walk, so they are unlikely to clash with anything inherited.

Take priorities A, B and C, where A and C have a shade setting and B has none, both flags are true, and the request type is not NORMAL. Today the list gets trans and priority, later shaderoute1_shadepriority, shaderoute1_priority, shaderoute2_shadepriority and shaderoute2_priority; shadeRouteIndex ends at 3 and the priority entry is removed. With the new structure those four shade keys are collected first, the list is not empty, and priority is never added. The keys that reach rsp1 are the same ones in the same order.

With the same section and a NORMAL request, the present code skips the removal, so priority stays in second place and the shade keys follow later. The new condition is true on its first half, so priority is added in second place as well. If instead no priority has a shade setting, shadeRouteIndex is 1 today and nothing is removed; in the new form the shade list is empty, priority is sent whatever the request type, and appending the empty list changes nothing.

An empty priority list deserves a thought, because priority then falls back to RoadPriority.DISTANCE. The shade loop has nothing to walk over, so no shade key arises and the fallback is still sent for every request type. The _indoor key also keeps its inverted meaning: it is added with value 1 when the flag is false, between the two other keys of the same route. I leave that exactly as it is, since the receiving side probably depends on it.

The order in which the getters on walkSection are called does shift, because the shade settings are read before the preferences. They are probably plain accessors, so I expect no effect, but it is worth a quick check. When priority is left out, its string is no longer built at all, which only saves work. The signature of addWalkParams stays, and the class is still constructed with the one config argument when it is registered for TransportType.WALK, so callers need no adjustment.

The comments have to follow the code. The remark that priorityParam is kept for later removal stops being true, and so does any need to explain which equal string gets removed. The closing clause about shadeRouteIndex ending one past the last number used loses its purpose, since nobody reads the final value any more. The header comment says every walk-specific key goes into rsp1, so I add the priority exception there, where it explains the request without reading the method.

A test should pin the complete rsp1 value, because order matters as much as presence. The useful cases are the A, B, C section with a NORMAL and with another request type, a section without shade settings for a type other than NORMAL, an empty priority list, and a shade setting whose flag is false. Comparing the strings produced before and after the restructuring for these cases would show that the query is unchanged. One more case with display_shade_rate switched on would fix its place between the shade keys and the section keys.

@@ -3,6 +3,8 @@
  * addWalkParams then resets params, appends the common parameters and walk_guidance_version, and
  * packs every walk-specific and section key into one rsp1 parameter. buildQuery returns the query
  * field of params, while buildQueryString returns params.toString().
+ * The plain priority key is left out of rsp1 when the search is not a normal one and at least one
+ * shade route is sent.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -46,12 +48,31 @@
         super.addCommonParams(sectionOption, requestType, isSubModeRequiredFormatFn, isSubModeRequired, isRouteCache, isSubModeWithModeChanges, swipeGesture, datum);
         this.params.appendParam("walk_guidance_version", "1");
         NTWalkSection walkSection = (NTWalkSection) sectionOption;
+        // The shade routes are collected first, because they decide whether the plain priority is
+        // sent; their keys join the list further down.
+        List<String> shadeRouteParams = buildWalkShadeRouteParams(walkSection);
         List<String> paramList = new ArrayList<>();
-        // trans is always 2, and the priority list falls back to RoadPriority.DISTANCE when empty;
-        // priorityParam is kept in a variable so it can be removed again below.
+        // trans is always 2, and the priority list falls back to RoadPriority.DISTANCE when empty.
         paramList.add(UrlBuilder.buildKey("trans", 2, 3));
-        String priorityParam = UrlBuilder.buildSuffixedKey("priority", joinEnumValues(walkSection.getPriorityList(), RoadPriority.DISTANCE), 3);
-        paramList.add(priorityParam);
+        // Shade routes carry their own priorities, so outside normal searches the plain priority is
+        // sent only when there is no shade route.
+        if (requestType == RouteGuidanceDispatcher.RouteCheckType.NORMAL || shadeRouteParams.isEmpty()) {
+            paramList.add(UrlBuilder.buildSuffixedKey("priority", joinEnumValues(walkSection.getPriorityList(), RoadPriority.DISTANCE), 3));
+        }
+        addWalkPreferenceParams(paramList, walkSection);
+        addRoundRouteParams(paramList, walkSection.getRoundRouteParam());
+        paramList.addAll(shadeRouteParams);
+        if (walkSection.isOutputShadeRate()) {
+            paramList.add(UrlBuilder.buildSuffixedKey("display_shade_rate", "1", 3));
+        }
+
+        // Section keys come last, and the whole list is then joined into the single rsp1 value.
+        addSectionParams(paramList, sectionOption, request, isSubModeRequiredFormatFn);
+        this.params.appendParam("rsp1", UrlBuilder.joinStrings(paramList, 2));
+    }
+
+    // Adds the keys for how the user prefers to walk, from rain to pedestrian, in sending order.
+    private void addWalkPreferenceParams(List<String> paramList, NTWalkSection walkSection) {
         NTWalkSection.RainAvoidance raiAvoidance = walkSection.getRainAvoidance();
         // Rain, stairs, escalator, elevator and pedestrian keys are sent only when they differ
         // from STANDARD or NORMAL, while speed and speed unit are always sent.
@@ -79,40 +100,30 @@
         if (pedestrianType != NTWalkSection.PedestrianType.NORMAL) {
             paramList.add(UrlBuilder.buildKey("pedestrian", pedestrianType.value, 3));
         }
-        addRoundRouteParams(paramList, walkSection.getRoundRouteParam());
+    }
 
+    // Returns the keys of all shade routes in sending order. The list is empty exactly when no
+    // priority of the section has a shade route.
+    private List<String> buildWalkShadeRouteParams(NTWalkSection walkSection) {
+        List<String> shadeRouteParams = new ArrayList<>();
         // Shade routes are numbered only for priorities with a shade setting other than NONE, so
-        // with priorities A, B, C and none for B, A becomes shaderoute1 and C shaderoute2;
-        // shadeRouteIndex ends one past the last number used.
+        // with priorities A, B, C and none for B, A becomes shaderoute1 and C shaderoute2.
         int shadeRouteIndex = 1;
         for (RoadPriority priorityFn : walkSection.getPriorityList()) {
             ReferenceWithFlag shadeRouteParam = walkSection.getShadeRouteParam(priorityFn);
             if (shadeRouteParam != null && shadeRouteParam.ref != ShadeLevel.NONE) {
                 String shadeRouteText = "shaderoute" + shadeRouteIndex;
 
-                paramList.add(UrlBuilder.buildKey(shadeRouteText + "_shadepriority", shadeRouteParam.ref.value, 3));
+                shadeRouteParams.add(UrlBuilder.buildKey(shadeRouteText + "_shadepriority", shadeRouteParam.ref.value, 3));
                 // An _indoor key of 1 is added when the shade setting's flag is false.
                 if (!shadeRouteParam.flag) {
-                    paramList.add(UrlBuilder.buildKey(shadeRouteText + "_indoor", 1, 3));
+                    shadeRouteParams.add(UrlBuilder.buildKey(shadeRouteText + "_indoor", 1, 3));
                 }
 
-                paramList.add(UrlBuilder.buildKey(shadeRouteText + "_priority", priorityFn.code, 3));
+                shadeRouteParams.add(UrlBuilder.buildKey(shadeRouteText + "_priority", priorityFn.code, 3));
                 shadeRouteIndex++;
             }
         }
-        // Shade routes carry their own priorities, so the plain priority is dropped outside normal searches.
-        if (requestType != RouteGuidanceDispatcher.RouteCheckType.NORMAL && shadeRouteIndex > 1) {
-            // remove drops the first string equal to priorityParam, the one added near the top of
-            // the list.
-            paramList.remove(priorityParam);
-        }
-
-        if (walkSection.isOutputShadeRate()) {
-            paramList.add(UrlBuilder.buildSuffixedKey("display_shade_rate", "1", 3));
-        }
-
-        // Section keys come last, and the whole list is then joined into the single rsp1 value.
-        addSectionParams(paramList, sectionOption, request, isSubModeRequiredFormatFn);
-        this.params.appendParam("rsp1", UrlBuilder.joinStrings(paramList, 2));
+        return shadeRouteParams;
     }
 }
